The doom hunter's staged attack keeps going after its wielder is gone. Once the wind-up starts, the squid ink bursts, growls and the final attack are all already scheduled. If the player or mob dies, or is removed partway through the 12-tick wind-up, the remaining effects still fire at its last position, and the attack still runs for a dead entity. Each stage should first confirm the wielder is still alive and cancel the rest of the sequence if it is not. While the wielder stays alive, timing and effects must stay exactly as they are.

Today, when the AttackDelay flag is true, the procedure sets a 70-tick cooldown on the item for players. It then queues a task 4 ticks out. That task queues another 4 ticks out, and that one queues a third. Stages one and two each run the squid ink particle command and then play "corrupted_hunter_growls". Stage three runs the particle command and then calls AlteredDoomHunterAttackProcedure.execute. None of the three lambdas looks at the state of the entity. The only checks are the two world checks that guard the particle command. So every stage captured at the moment of the swing runs no matter what happens to the wielder in the next 12 ticks.

Take a wielder that swings and is killed 6 ticks later. Under the present lines, the stage at tick 4 runs normally. The stage at tick 8 still sprays ink around the dead entity's position and growls, and the stage at tick 12 sprays ink again and calls the attack procedure for a corpse. The same happens if the entity is removed from the world, for example despawned, or left behind when a player respawns as a new entity object. For the same wielder under the new lines, the tick 4 stage behaves as before. At tick 8 the entity is no longer alive, so that stage returns at once and queues nothing more. No further ink, growl or attack follows. A wielder that stays alive the whole time gets exactly what it gets now: bursts at 4, 8 and 12, growls after the first two, and the attack at 12.

The obvious minimal fix is to add an alive check at the top of each of the three nested lambdas. That puts the same guard in three places inside code that is already three near-identical copies. The next person to change a stage would have to keep all three in step. I would rather turn the nesting into a single private static stage runner that takes the stage number. It waits 4 ticks, returns early if entity.func_70089_S() reports the entity is no longer alive, and runs the guarded particle command. Below stage 3 it plays the growl and queues stage + 1. On stage 3 it calls the attack procedure. This keeps the order inside each stage as it is: particles first, then either the sound plus the next queue, or the attack. The delays still chain rather than run side by side, so the totals stay at 4, 8 and 12.

The public signature of execute is unchanged. The lance swing procedure calls it with world, entity and itemstack and needs nothing new. The item cooldown is still applied before any stage is queued, so a player who dies keeps the cooldown on the item. That is fine, since the swing did start. The file header describes three nested tasks, so it needs a sentence saying that a stage with a dead wielder does nothing and drops the rest. The comment about the nesting stays in execute, and the comment about only the third stage attacking moves into the helper. The comment about the world checks is kept, with its wording widened to cover what now follows the particle command.

There are edge cases to settle. The check happens at the start of each stage, so an entity that dies between the ink burst and the growl of the same stage still gets that growl. That matches the per-stage granularity asked for. The sound and attack procedures still receive the original world argument, as they do today. AlteredDoomHunterAttackProcedure probably has no alive check of its own, which still has to be checked. Either way, skipping it for a dead wielder is the intent.

A test should pin down a few things. An entity that stays alive gets three particle commands, two growls and one attack call, at ticks 4, 8 and 12. An entity marked dead before tick 8 gets exactly one burst and one growl and no attack. An entity dead before tick 4 gets nothing at all after the cooldown.

@@ -2,7 +2,8 @@
  * Runs a staged attack only while the AttackDelay capability flag is true. Players first get a
  * call on the stack's item with 70. Three nested server tasks, each 4 after the one before, then
  * spray squid ink particles, with growl sounds after the first two stages, and the last stage
- * hands off to AlteredDoomHunterAttackProcedure.
+ * hands off to AlteredDoomHunterAttackProcedure. A stage whose entity is no longer alive does
+ * nothing, so a wielder that dies or is removed mid-wind-up drops the rest of the sequence.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,33 +27,31 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			}
-			// The delays nest rather than being queued side by side, so they add up: bursts come
-			// at 4, 8 and 12 after the call, and the attack runs at 12.
-			VanquisherSpiritMod.queueServerWork(4, () -> {
-				Entity ent = entity;
-				// Only the particle command depends on both world checks; the sound call after it
-				// runs either way.
-				if (!ent.field_70170_p.func_201670_d() && ent.field_70170_p.func_73046_m() != null)
-					ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
-				VanquisherSpiritMod.queueServerWork(4, () -> {
-					Entity ent1 = entity;
-					if (!ent1.field_70170_p.func_201670_d() && ent1.field_70170_p.func_73046_m() != null)
-						ent1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent1.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
-					VanquisherSpiritMod.queueServerWork(4, () -> {
-						Entity ent2 = entity;
-						if (!ent2.field_70170_p.func_201670_d() && ent2.field_70170_p.func_73046_m() != null)
-							ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
-						// Only the third stage runs the attack; the first two stages add effects
-						// only.
-						AlteredDoomHunterAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			// The stages nest rather than being queued side by side, so the delays add up: bursts
+			// come at 4, 8 and 12 after the call, and the attack runs at 12.
+			runStage(world, entity, 1);
 		}
 	}
+
+	// Each stage waits 4, sprays squid ink and then either growls and queues the next stage or,
+	// on the third stage, runs the attack. A stage does nothing once the entity is no longer
+	// alive, which cancels every stage after it as well.
+	private static void runStage(IWorld world, Entity entity, int stage) {
+		VanquisherSpiritMod.queueServerWork(4, () -> {
+			if (!entity.func_70089_S())
+				return;
+			// Only the particle command depends on both world checks; what follows it runs
+			// either way.
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
+			if (stage < 3) {
+				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
+				runStage(world, entity, stage + 1);
+			} else {
+				// Only the third stage runs the attack; the first two stages add effects only.
+				AlteredDoomHunterAttackProcedure.execute(world, entity);
+			}
+		});
+	}
 }
